The order history list gives no sense of when an order happened beyond the clock time. Each row shows only hour and minute from the bid's creation time, so an order from this morning and one from three weeks ago look alike, and the list can span many days. The history should be split into days: a label before the first order of each day, reading "Hoje" for today, "Ontem" for yesterday and the plain date otherwise. Labels must not be tappable, must follow deletions and live updates, and must disappear when a day has no orders left.

Today the adapter is a thin view over a single live RealmResults<Order>. getCount returns the size of that result, getItem and getItemId index straight into it, and getView binds one order per position. The only time information in a row comes from the bid's createdAt, parsed with the pattern "dd-MM-yyyy HH:mm:ss" and formatted back as "HH:mm". The day, month and year are parsed and then thrown away, so the list cannot tell the user which day an order belongs to.

Take three stored orders, sorted by id descending: #12 created today at 10:15, #11 today at 08:00, and #10 yesterday at 22:40. Under the present lines the list has three positions showing 10:15, 08:00 and 22:40 in that order. Nothing marks that the third one is from a different day; the descending time even suggests it is a later event. With orders spread over weeks this is worse, since several rows can show the same time.

What I want is for the adapter to produce a flat sequence in which a day label precedes the first order of each day. For the example above that sequence is "Hoje", #12, #11, "Ontem", #10, so getCount becomes 5 instead of 3. An order from an earlier date gets its date as "dd/MM/yyyy" as its label. The rows themselves keep showing "HH:mm", which is still the right granularity once the day sits above them.

The question is where this sequence lives. The result is sorted by id, not by date, and Realm cannot group by a substring of a string field, so a second query per day is not an option. The cheapest correct model is a plain list of Objects held by the adapter, where each element is either a String label or the Order itself. A list of indices into orders would avoid holding managed objects, but it would still need the labels stored somewhere, and Order objects are already read in getView from the same Realm, which the adapter keeps open until close(). So I keep a rows list and rebuild it from orders whenever orders changes.

Grouping is done over consecutive orders: a new label is emitted whenever the label of the current order differs from the previous one. Because orders are sorted by id and ids probably rise with creation time, all orders of one day will normally be adjacent. If they are not, the worst case is that a day label appears twice, which is still truthful about each row; sorting by createdAt instead would need the string parsed for every comparison and would change the order users already know.

Computing the label needs today and yesterday as strings in the same format as the order's day. I build them once per rebuild with a SimpleDateFormat of "dd/MM/yyyy" and a Calendar moved back by one day, rather than calling DateUtils for them, because the only use of DateUtils in this file is inside a try that catches ParseException, and I do not want to depend on how its formatting method declares exceptions. The order's own date still goes through DateUtils.parseDate with the exact pattern the row already uses, so both agree on what a valid createdAt is. When parsing fails, the order is grouped under "Data desconhecida"; the row's own bind already logs that exception to Crashlytics, so I do not log it a second time.

Once rows mixes two kinds of entries, the BaseAdapter contract has to reflect it. getViewTypeCount returns 2 and getItemViewType tells labels from orders, so the ListView never hands a label view to an order row or the reverse. isEnabled returns false for labels and areAllItemsEnabled returns false, so labels cannot be clicked or selected. getItem returns whatever sits at the position, which is still the Order for order rows. getItemId still returns the order id for orders, since that id is what the row shows as "Pedido #id"; labels get -(position + 1), which is negative and therefore cannot collide with an order id. The fragment that owns the adapter only constructs it and calls close(), so these position shifts probably do not disturb it.

The label view needs no layout file. A TextView created on the constructor's context, with padding derived from the display density and all caps, is enough, and getView reuses it when the recycled view is already a TextView. getView checks the row type first and returns the label view early; the order branch then casts the element to Order and continues exactly as before, with the same ViewHolder, payment lookup, status colour, delete listener and time formatting.

Keeping rows in step with Realm is the part that needs care. The change listener on orders currently just calls notifyDataSetChanged; it must rebuild rows first, otherwise a new history fetch would leave rows pointing at the old set. The initial query in getSellingHistory also builds rows before the listener is registered, so the adapter has its labels from construction onwards, as the constructor comment promises.

Deletion is the sharper edge. deleteOrder currently calls notifyDataSetChanged between deleteFromRealm and commitTransaction. With rows holding Order objects, a redraw at that point could reach the deleted, now invalid object in getView and fail on its first getter. So I move the notification after the commit and rebuild rows right before it. Whether the live result already excludes the deleted object at that moment depends on how Realm refreshes results after a local commit, which I am not sure of, so the rebuild skips any order for which isValid is false. The change listener will fire as well and rebuild again, which is harmless.

Deleting #10 from the example gives rows "Hoje", #12, #11 and a count of 3: the "Ontem" label goes with it because no order produces it any more. Deleting #12 instead gives "Hoje", #11, "Ontem", #10. The removal animation still runs on the row view captured when the delete icon was tapped, and only after it ends is the order deleted, so the label below it does not jump before the animation finishes.

Another edge is the moment a day rolls over while the list is open. Labels are computed at rebuild time, so an order labelled "Hoje" keeps that label until the next change rebuilds rows. That is acceptable for a history screen and avoids a timer; any delete or refresh corrects it. An empty history gives an empty rows list and a count of 0, the same as an empty result does today.

The header comment of the file describes what each row shows and has to mention the day labels, and the field comment for rows documents that it is rebuilt from orders. A test should pin down that, for the three example orders with a fixed "today", the adapter reports five positions with labels at 0 and 3, view types 0 and 1 accordingly, isEnabled false only for the labels, getItemId equal to 12, 11 and 10 at positions 1, 2 and 4, and that removing #10 leaves three positions with no "Ontem". It should also cover a createdAt that does not match the pattern landing under "Data desconhecida" while the row's time is left empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the current distributor's order history from Realm, newest first, limited to bids whose
  * status is 5 to 10, and keeps the list live through a change listener on the query result. Each
- * row shows the order number, address, payment method, status message and the bid's creation time.
+ * row shows the order number, address, payment method, status message and the bid's creation time,
+ * and a non-clickable day label ("Hoje", "Ontem" or the date) precedes the first order of each day.
  * The delete icon asks for confirmation, then sends a DELETE for the bid while a progress dialog
  * shows. On success, or when there is no connection, the row is animated out and the order is
  * deleted from Realm, which refreshes the list; other failures show a toast. The Realm opened in
@@ -46,6 +47,12 @@
 import io.realm.Sort;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +70,13 @@
      * must stay open for as long as the list is shown.
      */
     private Realm realm = null;
+    /**
+     * What the list shows, in order: a day label (String) before the first order of each day,
+     * followed by that day's orders. Rebuilt from orders whenever the result changes.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
 
     HistoryAdapter(Context context) {
         this.context = context;
@@ -93,11 +107,13 @@
                 .sort("id", Sort.DESCENDING);
 
         if (orders != null) {
+            buildRows();
             // Any Realm commit that changes this result, such as a new history fetch or
-            // deleteOrder(), redraws the list.
+            // deleteOrder(), regroups the rows by day and redraws the list.
             orders.addChangeListener(new RealmChangeListener<RealmResults<Order>>() {
                 @Override
                 public void onChange(RealmResults<Order> element) {
+                    buildRows();
                     notifyDataSetChanged();
                 }
             });
@@ -114,26 +130,117 @@
         realm.close();
     }
 
+    /**
+     * Rebuilds rows from orders, emitting a day label whenever the day changes from the previous
+     * order. Orders that are no longer valid, such as one just deleted, are skipped.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (orders == null) {
+            return;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String today = dayFormat.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String lastLabel = null;
+        for (Order order : orders) {
+            if (!order.isValid()) {
+                continue;
+            }
+            String label = dayLabel(order, dayFormat, today, yesterday);
+            if (!label.equals(lastLabel)) {
+                rows.add(label);
+                lastLabel = label;
+            }
+            rows.add(order);
+        }
+    }
+
+    private String dayLabel(Order order, SimpleDateFormat dayFormat, String today, String yesterday) {
+        try {
+            Date created = DateUtils.parseDate(order.getBid().getCreatedAt(), "dd-MM-yyyy HH:mm:ss");
+            String day = dayFormat.format(created);
+            if (day.equals(today)) {
+                return "Hoje";
+            }
+            if (day.equals(yesterday)) {
+                return "Ontem";
+            }
+            return day;
+        } catch (ParseException e) {
+            // getView() logs the same failure when the row is bound.
+            return "Data desconhecida";
+        }
+    }
+
+    private View getHeaderView(String label, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setAllCaps(true);
+        }
+        header.setText(label);
+        return header;
+    }
+
     @Override
     public int getCount() {
-        return (orders == null ? 0 : orders.size());
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The order id is also the number shown as "Pedido #id" in the row.
-        return orders.get(position).getId();
+        Object row = rows.get(position);
+        if (row instanceof Order) {
+            // The order id is also the number shown as "Pedido #id" in the row.
+            return ((Order) row).getId();
+        }
+        // Day labels get negative ids so they never collide with an order id.
+        return -(position + 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Order ? TYPE_ORDER : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ORDER;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final Order order = orders.get(position);
+        Object row = rows.get(position);
+        if (!(row instanceof Order)) {
+            return getHeaderView((String) row, convertView);
+        }
+
+        final Order order = (Order) row;
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -211,9 +318,13 @@
                     realm.beginTransaction();
 
                     order.deleteFromRealm();
+
+                    realm.commitTransaction();
+
+                    // The deleted order must leave rows before the list draws again, and a day
+                    // whose last order is gone loses its label too.
+                    buildRows();
                     notifyDataSetChanged();
-
-                    realm.commitTransaction();
 
                 } finally {
                     if (realm != null) {
